Card validation accepts any two characters as an expiry month or year, so month "13", month "ab" or a card that ran out last year all pass the expiry checks and can go on towards the payment server. We want such cards refused locally. A month outside 01 to 12, or one already past in the current year, should give 80003. A year that is not among those getExpiryYears offers should give 80004. A card stays good through its expiry month. These checks still come before the CVV and card number checks, and the offered years stay the same.

The expiry rules in validateCardInfo only measure length. The month fails with 80003 when its length is not 2, the year fails with 80004 when its length is not 2, and then the chain moves on to the CVV. Nothing looks at what the two characters say, and nothing compares them with today's date. An expiry that cannot exist, or that is already over, is treated exactly like a good one.

Take 14 June 2025 as the current date. Month "13" with year "27" has length 2 in both fields, so neither expiry branch fires and the CVV is tested next. The same happens with "ab" and "27", with "05" and "25", which ran out two weeks earlier, and with "12" and "24". If the CVV and number are fine, each of them keeps the success result set before the chain. PaymentClient runs this validation on the card it is given, so the mistake probably only comes to light once the server refuses the payment.

The year needs some care because it has only two digits. A plain comparison such as "24 is less than 25" works today but breaks near a century boundary, where "00" should come after "99". I prefer to count forward from the current year modulo 100. In 2025, "25" is 0 years ahead, "27" is 2, and "24" comes out as 99. That makes a past year look like a very distant one, so an upper bound is enough to refuse it, and there is no century to guess.

The natural bound is already in the file: getExpiryYears builds an array of 21 entries starting at the current year, and both card screens fill their year spinner from it. If validation accepts exactly those years, a user can never pick one from a fresh list and have it refused as out of range. I therefore want the 21 held in one constant, EXPIRY_YEAR_COUNT, used by both the list and the check. Leaving a second literal in the validator would let the two drift apart the first time someone extends the list.

In numbers, for 2025 the accepted range runs from "25", at 0 years ahead, to "45", at 20. Year "46" is 21 ahead and gives 80004, as does "24" at 99. Refusing "46" is new behaviour for any caller that fills in the card by hand rather than from the list, but without a bound there is no way to tell a distant future year from a past one.

A past month in the current year needs its own rule, since neither field is wrong by itself. With the same June date, "05" and "25" should fail while "06" and "25" should pass, because a card is good through the month printed on it. So the comparison is strictly less than the current month. Calendar.MONTH starts at zero, which means adding 1 before comparing. I report this case as 80003: the year is one the user may pick, and the month is the field to correct. Reusing the two existing codes also means no new message resources are needed.

On order, I keep the shape of the chain: month, year, the combined check, then CVV and number. One consequence is worth knowing. A card with month "13" and a two-digit CVV reports 80002 today and will report 80003, since the month now fails first. That fits the rule that only the first failing check is reported. The combined check has to sit after the year check, so that it only ever sees a year that is already in range.

Parsing should not throw on odd text. Integer.valueOf would raise an exception on "ab", and it would also accept "+5" as 5. Reading the two characters with Character.digit and returning -1 for anything else covers wrong length, letters and signs in one small helper. The present length rule is thereby kept: "5" or "2027" still gets the code it gets today. A null month or year still throws at the length() call, just as it does now.

Both date checks should work from the same moment, so I take a single Calendar in validateCardInfo and pass it to the helpers. That avoids a year read before midnight on 31 December being combined with a month read after it. It also lets a test in the package hand the helpers a fixed date instead of depending on the day it runs. The check does trust the device clock, but the year list already does so too.

Tests should pin the boundaries with a fixed June 2025 calendar: month "05" of "25" has passed, "06" has not, and "05" of "26" has not. For years, "25" gives 0, "45" gives 20, and "24", "46" and "ab" give -1. A calendar set in 2099 should give 1 for "00", which proves the wrap. Through validateCardInfo itself, months "00", "13" and "ab" should give 80003, and "01" and "12" with next year should reach the CVV check.

@@ -67,8 +67,14 @@
 	static String prefix ="f";
 
 	/**
+	 * How many expiry years, counting the current one, are offered and accepted.
+	 */
+	private static final int EXPIRY_YEAR_COUNT = 21;
+
+	/**
 	 * The checks form an else-if chain, so only the first failing rule is reported: expiry month
-	 * length, then expiry year length, then CVV length, then the 16-character card number and its
+	 * from 01 to 12, then an expiry year among those getExpiryYears offers, then an expiry month
+	 * that has not passed yet, then CVV length, then the 16-character card number and its
 	 * checksum.
 	 */
 	public static ApiResult validateCardInfo(CardInfo order)
@@ -78,15 +84,21 @@
 		result.message = PaymentConfig.context.getResources().getString(R.string.result_code_10001);
 
 		try {
-			if (order.expiryMonth.length()!=2)
+			Calendar now = Calendar.getInstance();
+			if (!isExpiryMonth(order.expiryMonth))
 			{
 				result.code ="80003";
 				result.message = PaymentConfig.context.getResources().getString(R.string.result_code_80003);
 			}
-			else if (order.expiryYear.length()!=2)
+			else if (yearsUntilExpiry(order.expiryYear, now)<0)
 			{
 				result.code ="80004";
 				result.message = PaymentConfig.context.getResources().getString(R.string.result_code_80004);
+			}
+			else if (isExpiryMonthPassed(order.expiryMonth, order.expiryYear, now))
+			{
+				result.code ="80003";
+				result.message = PaymentConfig.context.getResources().getString(R.string.result_code_80003);
 			}
 			else if (order.cvv.length()!=3)
 			{
@@ -420,7 +432,7 @@
 	public static String[] getExpiryYears(Context context)
 	{
 
-		String[] items = new String[21];
+		String[] items = new String[EXPIRY_YEAR_COUNT];
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		for (int i =0;i< items.length;i++) {
@@ -429,6 +441,49 @@
 
 		return  items;
 
+	}
+
+	/**
+	 * Reads exactly two decimal digits; any other text yields -1.
+	 */
+	static int parseTwoDigits(String value)
+	{
+		if (value.length()!=2)
+			return -1;
+		int tens = Character.digit(value.charAt(0), 10);
+		int ones = Character.digit(value.charAt(1), 10);
+		if (tens<0 || ones<0)
+			return -1;
+		return tens * 10 + ones;
+	}
+
+	static boolean isExpiryMonth(String expiryMonth)
+	{
+		int month = parseTwoDigits(expiryMonth);
+		return month>=1 && month<=12;
+	}
+
+	/**
+	 * Counts forward from the current year to a two-digit expiry year, wrapping at the century.
+	 * Returns -1 for a year that getExpiryYears does not offer, which includes every past year.
+	 */
+	static int yearsUntilExpiry(String expiryYear, Calendar now)
+	{
+		int year = parseTwoDigits(expiryYear);
+		if (year<0)
+			return -1;
+		int years = (year - now.get(Calendar.YEAR) % 100 + 100) % 100;
+		return years<EXPIRY_YEAR_COUNT ? years : -1;
+	}
+
+	/**
+	 * A card is good through its expiry month, so only an earlier month of the current year counts.
+	 */
+	static boolean isExpiryMonthPassed(String expiryMonth, String expiryYear, Calendar now)
+	{
+		// Calendar.MONTH starts at zero for January.
+		return yearsUntilExpiry(expiryYear, now)==0
+				&& parseTwoDigits(expiryMonth)<now.get(Calendar.MONTH) + 1;
 	}
 
 	public static Boolean isNetworkConnected(Activity activity)
